The color token catalogue for the demo screens always lists the shade-scale sections (Focus, Nice, Note, Primary, Secondary and Base) from dark down to light4. A screen that wants to show a scale starting from its light end has no way to ask for that, and would have to rearrange finished sections itself.

Let whoever creates UikitColorTokenMapper choose the direction of the shade scale. Creating it with no arguments must give exactly what it gives today. The order of the sections, the labels, and the contents of the other groups must not depend on the choice.

UikitColorTokenMapper takes no constructor arguments today, and its KDoc says that it holds no fields, so any two instances yield equal content. That is accurate, and it is also the limitation. Each shade section hands TokenColorItem.mapItem a literal listOf whose pairs end with light2, light3 and light4, and the comment above Focus gives the full scale as dark, normal, and light1 through light4. The direction of that scale is therefore fixed by the way the source is written, and a caller has no influence on it.

Direction is a meaningful choice for these groups because their entries are steps of one scale. Reading Focus from light4 to dark is as sensible as reading it from dark to light4, and it probably suits a screen that compares tints better. The entries of Text, Link, Icon, Surface and Border are different: they are named roles, and reversing a list of roles tells the viewer nothing. I therefore want the option to apply to the six shade groups only, and I want the class documentation to say so.

A caller could try to reverse the items after reading groups, but that is awkward. It would have to know which sections carry a shade scale, probably by comparing titles, and then rebuild each ColorSection around a reordered item list. The mapper already knows which groups are scales, because it writes them out. The decision belongs here, before the pairs are turned into items.

I make the choice a constructor parameter, shadeOrder, with a default of DARK_TO_LIGHT. The groups property overrides a member of ColorGroupProvider and takes no arguments, so a parameter there is impossible, and a second property or function would sit outside the interface that screens probably consume. The constructor leaves the interface alone. The factory for ColorCategory.SEMANTIC creates the mapper as UikitColorTokenMapper(), and the default value keeps that call compiling with the same result.

For the type of the parameter I prefer a small enum to a Boolean. A call such as UikitColorTokenMapper(true) says nothing about what is true, whereas ShadeOrder.LIGHT_TO_DARK can be read without opening the class. I nest the enum inside the mapper because it has no meaning apart from this catalogue, and nesting it also avoids putting another general name into the package. The when over two enum values is an exhaustive expression, so a third direction added later would fail to compile until it is handled.

The reordering itself lives in one private extension, inShadeOrder, which each of the six shade lists calls just before it reaches mapItem. The alternative is to write both sequences out in every group and pick one, which would double the pairs and invite a mismatch between the two copies. With a single helper, the pairs stay written once, from dark to light4, and the reverse is derived from them. If a shade is ever added to a scale, it only has to be inserted at its proper step.

The helper is generic in the color type, with the signature List<Pair<T, String>> to List<Pair<T, String>>. It never looks at the color value, so it has no reason to name that type or import it. Because it moves whole pairs, a value cannot become separated from its label. For the reversed case I use asReversed from the standard library. It returns a view over the list, which is safe here because the underlying listOf result is created on the spot and nothing else holds a reference to it.

Take Focus as an example. Under the present lines, mapItem receives pairs labelled dark, normal, light1, light2, light3, light4, whatever the caller wants. Under the new lines, UikitColorTokenMapper() passes the same list in the same order, because DARK_TO_LIGHT returns the receiver itself. UikitColorTokenMapper(ShadeOrder.LIGHT_TO_DARK), with ShadeOrder imported from the mapper, passes light4, light3, light2, light1, normal, dark. The pair labelled dark still carries Focus's dark value, only in the last position instead of the first.

The name LIGHT_TO_DARK rests on light4 being the lightest step. I infer that from the naming, since the scale runs from dark through normal to numbered light shades, but the token values still have to be checked. To keep the contract precise either way, the KDoc of each enum entry spells out the exact sequence of labels. The visible result also assumes that mapItem keeps the order of the list it receives, which it probably does, as it maps one pair to one item.

Some documentation has to move with the behaviour. The class KDoc would be wrong if it still claimed that there are no fields and that any two instances are equal in content, so it now limits that statement to instances created with the same order. The note above Focus keeps its description of the six shades and gains a reminder to write the pairs dark first, because a group written the other way round would come out backwards in both modes. The getter still runs buildList on each access. The parameter is an immutable val, so reading groups repeatedly from one instance keeps giving the same direction.

A test should first pin the default: for a mapper created without arguments, the labels in the Focus section run from dark to light4. It should then create a mapper with LIGHT_TO_DARK and check that each of the six shade sections is the exact reverse of its default counterpart, with every label still attached to its own color. Checking all six matters, because each group calls inShadeOrder separately and one omission would go unnoticed in a test that covers only Focus.

The same test should compare the section titles between the two modes and expect an identical sequence, since the option acts inside sections and never on the list of sections. It should also compare the items of a role group such as Text or Border across both modes and expect no difference. Together these checks cover the whole promise of the option: only the direction of the scales changes, and only when it is requested.

@@ -12,10 +12,45 @@
 import ru.melvilor.dmbonus.uikit.base.token.ColorToken
 
 /**
- * Implements ColorGroupProvider solely through the groups property and holds no fields, so any two
- * instances yield equal content.
+ * Implements ColorGroupProvider solely through the groups property. The only thing an instance
+ * holds is the immutable shadeOrder, so any two instances created with the same order yield equal
+ * content.
+ *
+ * @param shadeOrder direction in which the sections built on the shade scale (Focus, Nice, Note,
+ * Primary, Secondary and Base) list their items. It affects neither the order of the sections nor
+ * the items of Text, Link, Icon, Surface and Border, which are roles rather than steps of a scale.
+ * The default lists dark first.
  */
-internal class UikitColorTokenMapper : ColorGroupProvider {
+internal class UikitColorTokenMapper(
+    private val shadeOrder: ShadeOrder = ShadeOrder.DARK_TO_LIGHT,
+) : ColorGroupProvider {
+
+    /**
+     * Direction of the shade scale inside a section. Both directions hold the same shades under
+     * the same labels, so switching between them only moves items and never drops or renames one.
+     */
+    enum class ShadeOrder {
+        /**
+         * dark, normal, light1, light2, light3, light4: the order in which the pairs are written
+         * in groups.
+         */
+        DARK_TO_LIGHT,
+
+        /**
+         * light4, light3, light2, light1, normal, dark: the exact reverse of DARK_TO_LIGHT.
+         */
+        LIGHT_TO_DARK,
+    }
+
+    /**
+     * Arranges the pairs of one shade scale in the requested direction. The receiver must be
+     * written from dark to light4. Whole pairs are moved, so every value keeps its own label.
+     */
+    private fun <T> List<Pair<T, String>>.inShadeOrder(): List<Pair<T, String>> =
+        when (shadeOrder) {
+            ShadeOrder.DARK_TO_LIGHT -> this
+            ShadeOrder.LIGHT_TO_DARK -> asReversed()
+        }
 
     /**
      * This is a getter rather than a stored value, so each access runs buildList again and returns
@@ -124,7 +159,9 @@
         }
 
         // From Focus onward every group uses the same six-shade scale: dark, normal, and light1
-        // through light4. Each of these sections therefore gets six items.
+        // through light4. Each of these sections therefore gets six items. Always write the pairs
+        // dark first; inShadeOrder then applies the direction chosen for this mapper, and a scale
+        // written the other way round would come out backwards in both directions.
         ColorToken.Focus.apply {
             add(
                 ColorSection(
@@ -137,7 +174,7 @@
                             light2 to ColorToken.Focus::light2.name,
                             light3 to ColorToken.Focus::light3.name,
                             light4 to ColorToken.Focus::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
@@ -157,7 +194,7 @@
                             light2 to ColorToken.Nice::light2.name,
                             light3 to ColorToken.Nice::light3.name,
                             light4 to ColorToken.Nice::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
@@ -175,7 +212,7 @@
                             light2 to ColorToken.Note::light2.name,
                             light3 to ColorToken.Note::light3.name,
                             light4 to ColorToken.Note::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
@@ -195,7 +232,7 @@
                             light2 to ColorToken.Primary::light2.name,
                             light3 to ColorToken.Primary::light3.name,
                             light4 to ColorToken.Primary::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
@@ -213,7 +250,7 @@
                             light2 to ColorToken.Secondary::light2.name,
                             light3 to ColorToken.Secondary::light3.name,
                             light4 to ColorToken.Secondary::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
@@ -233,7 +270,7 @@
                             light2 to ColorToken.Base::light2.name,
                             light3 to ColorToken.Base::light3.name,
                             light4 to ColorToken.Base::light4.name,
-                        )
+                        ).inShadeOrder()
                     )
                 )
             )
